The call details header row leaks state between items when RecyclerView reuses its holder. The phone number line is only ever made visible, never hidden. So a UGC, UNKNOWN or SPAM row that reuses a holder from an organisation or contact keeps showing the previous number above its own title. CONTACT and UNKNOWN rows write their fixed description without making it or its dot visible. If the holder last showed an empty description, those rows appear with no description at all. Each bind should fully decide what the row shows, whatever the holder displayed before.

The header row is filled in onBindViewHolder by a switch over info.type, followed by a separate if/else chain that picks the description colour and the dot drawable. The holder has three show helpers. showTitle and showPhoneNumber set a view to VISIBLE and write its text. showDescription either hides both the description and the dot when the text is empty, or shows both and writes the text. None of the helpers ever hides the phone number line, and two of the five cases bypass showDescription entirely.

That combination works on a freshly inflated holder. It breaks as soon as RecyclerView hands a holder that was bound to one type over to another. This delegate renders a single header item per list, so reuse is less frequent than in an ordinary list. It still happens whenever the fragment rebuilds its items, for example when the screen switches between numbers or refreshes the lookup result. The delegate is registered in the call details fragment with a copy callback, and nothing there resets the holder for us.

Take a holder first bound to an ORGANIZATION whose number formats to some string N and whose description is "". showPhoneNumber makes the number line VISIBLE with N. showDescription sees an empty string and sets both descriptionView and infoDot to GONE. Now the same holder is bound to a UGC item. The UGC case calls showTitle with the formatted UGC number and showDescription with info.title, but it never touches phoneNumberView. So N stays visible under a title that shows a different number. The same is true for UNKNOWN and SPAM.

Bind that holder to a CONTACT item instead, and the CONTACT case writes R.string.aon_calls_contact_title straight into descriptionView. Both descriptionView and infoDot are still GONE from the organisation bind, so the row shows the contact name and number with no description and no dot. The comment in that case even says the view is written without showDescription's visibility changes. The UNKNOWN case has the same flaw with R.string.aon_calls_undefined_call.

What I want is for every bind to set the visibility of each view it is responsible for. The row then depends only on the item being bound. I see two ways to get there. One is a reset at the top of the bind that hides everything, followed by the switch turning on what each type needs. The other is to make every case say explicitly what happens to the number line and the description. I prefer the explicit version. It keeps each case readable as a complete description of the row for that type, and it avoids toggling views to GONE and straight back to VISIBLE on every bind. It also leaves the title alone, since all five types show one.

For the number line I add a hidePhoneNumber helper next to showPhoneNumber. It sets the view to GONE and clears its text, so stale digits cannot reappear if something later makes the view visible again. UGC, UNKNOWN and SPAM call it. ORGANIZATION and CONTACT keep calling showPhoneNumber.

For the fixed descriptions I add an overload of showDescription that takes a @StringRes int. It makes the description and the dot visible and then sets the text from the resource. This needs the androidx.annotation.StringRes import; the file already depends on that annotation package for NonNull. A resource id is never empty, so the overload has no emptiness check. The existing String version keeps its behaviour and its javadoc, because ORGANIZATION, UGC and SPAM still rely on an empty or null text hiding the description and the dot together. CONTACT and UNKNOWN then go through the overload instead of writing descriptionView directly, and the comment that excused the direct write goes away.

The styling chain currently has three branches, and the first and last do the same thing. Its own comment admits this. I collapse it to a plain check for SPAM against everything else. I also move the negative styling, which today is inlined in the delegate, into an applyNegativeStyle helper beside applyNeutralStyle, and point applyNeutralStyle's javadoc at it rather than at "the SPAM styling". I keep the style decision outside the switch rather than folding it into each case. That way any type that is not listed in the switch still gets the neutral style, exactly as the else branch guarantees today.

With the new lines, the organisation-then-UGC sequence above ends with phoneNumberView GONE and empty. The title shows the UGC number, and the description and dot follow info.title as before. The organisation-then-CONTACT sequence ends with descriptionView VISIBLE showing the contact string, infoDot VISIBLE with the neutral drawable, and the number line VISIBLE with the contact's number. On a freshly inflated holder every type renders the same text and colours as before. The only visible difference is that the number line is now hidden explicitly for UGC, UNKNOWN and SPAM. It was probably already hidden by the layout's default state for those, but that still has to be checked in the item layout.

There are a few edge cases. A SPAM or UGC item with an empty title still hides the description and dot through the String overload, and the negative or neutral drawable is set on a dot that is GONE, which is harmless. An ORGANIZATION with a null description behaves the same way, since TextUtils.isEmpty treats null as empty. The long-click listener is untouched. It is still replaced on every bind, still copies info.phoneNumber, and still returns false. Nothing about CallInfoListener, the constructor or the view type check changes, so the fragment's registration keeps compiling and receiving the same copy callbacks.

The class comment at the top says the show helpers make views visible as they fill them. I rewrite its last sentences to say that each bind now sets the visibility of the number, the description and the dot, so a reused holder carries nothing over.

A test should bind one holder twice with different types and assert on the second bind's state. Bind ORGANIZATION with an empty description, then UGC, and check that phoneNumberView is GONE. Bind ORGANIZATION with an empty description, then CONTACT, and check that descriptionView and infoDot are VISIBLE and the text equals the contact resource. Bind SPAM, then UNKNOWN, and check that the description colour is back to the light colour and the dot uses the neutral drawable. Robolectric with the real layout would cover all three without an emulator.

@@ -3,8 +3,10 @@
  * reports a long press as a copy request to a CallInfoListener. onBindViewHolder reads the
  * InfoModel of an InfoCallDetailsItem and fills the title, the formatted number and the
  * description according to its type. It then applies either the negative style or the neutral
- * style to the description and its dot. The holder's show helpers make views visible as they fill
- * them. showDescription hides both the description and the dot when the text is empty.
+ * style to the description and its dot. Every bind decides the visibility of the number line, the
+ * description and the dot for its own type, so a recycled holder carries nothing over from the
+ * item it showed before. The String form of showDescription hides both the description and the
+ * dot when the text is empty; the resource form always shows them.
  */
 package ru.yandex.aon.library.search.presentation.calldetails.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +73,9 @@
         final CallInfoViewHolder infoViewHolder = (CallInfoViewHolder) holder;
         final PhoneNumber phoneNumber = info.phoneNumber;
         // ORGANIZATION and CONTACT show the number on its own line with the name as title. UGC,
-        // UNKNOWN and SPAM put the formatted number in the title slot instead.
+        // UNKNOWN and SPAM put the formatted number in the title slot instead and hide the number
+        // line. Every case sets the number line and the description explicitly, because the
+        // holder may still show what a different type left on it.
         switch (info.type) {
             case ORGANIZATION: {
                 infoViewHolder.showPhoneNumber(phoneNumber);
@@ -80,6 +85,7 @@
             }
             case UGC: {
                 // The number is shown as the title and the title as the description
+                infoViewHolder.hidePhoneNumber();
                 infoViewHolder.showTitle(phoneNumber.getFormatted());
                 infoViewHolder.showDescription(info.title);
                 break;
@@ -87,21 +93,19 @@
             case CONTACT: {
                 infoViewHolder.showPhoneNumber(phoneNumber);
                 infoViewHolder.showTitle(info.title);
-                // A fixed string resource replaces info.description here. The view is written
-                // directly, without showDescription's empty check or visibility changes.
-                infoViewHolder.descriptionView.setText(
-                        R.string.aon_calls_contact_title
-                );
+                // A fixed string resource replaces info.description here; it is never empty, so
+                // the description and the dot are always shown.
+                infoViewHolder.showDescription(R.string.aon_calls_contact_title);
                 break;
             }
             case UNKNOWN: {
+                infoViewHolder.hidePhoneNumber();
                 infoViewHolder.showTitle(phoneNumber.getFormatted());
-                infoViewHolder.descriptionView.setText(
-                        R.string.aon_calls_undefined_call
-                );
+                infoViewHolder.showDescription(R.string.aon_calls_undefined_call);
                 break;
             }
             case SPAM: {
+                infoViewHolder.hidePhoneNumber();
                 infoViewHolder.showTitle(phoneNumber.getFormatted());
                 // For SPAM the item's title becomes the description, which the styling below turns
                 // negative.
@@ -109,17 +113,10 @@
                 break;
             }
         }
-        // The first and last branches are identical, so every type except SPAM gets the neutral
-        // style. Both styles set the colour and the dot together, so a recycled holder never mixes
-        // them.
-        if (info.type == InfoModel.Type.ORGANIZATION
-                || info.type == InfoModel.Type.UGC) {
-            infoViewHolder.applyNeutralStyle();
-        } else if (info.type == InfoModel.Type.SPAM) {
-            infoViewHolder.descriptionView.setTextColor(infoViewHolder.negativeTextColor);
-            infoViewHolder.infoDot.setImageResource(
-                    R.drawable.aon_info_negative_dot
-            );
+        // Every type except SPAM gets the neutral style. Both styles set the colour and the dot
+        // together, so a recycled holder never mixes them.
+        if (info.type == InfoModel.Type.SPAM) {
+            infoViewHolder.applyNegativeStyle();
         } else {
             infoViewHolder.applyNeutralStyle();
         }
@@ -170,6 +167,14 @@
         }
 
         /**
+         * Hides the number line and drops its text, for types that show the number as the title.
+         */
+        final void hidePhoneNumber() {
+            phoneNumberView.setVisibility(View.GONE);
+            phoneNumberView.setText(null);
+        }
+
+        /**
          * TextUtils.isEmpty treats both null and "" as empty. For example, an ORGANIZATION with
          * description "" shows only its title and number, with no dot.
          */
@@ -185,12 +190,30 @@
         }
 
         /**
-         * Counterpart of the SPAM styling: light text and the neutral dot.
+         * Shows a fixed description from a string resource. A resource is never empty, so the
+         * description and the dot are always made visible, whatever the previous bind left.
+         */
+        final void showDescription(@StringRes final int descriptionRes) {
+            infoDot.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(descriptionRes);
+        }
+
+        /**
+         * Counterpart of applyNegativeStyle: light text and the neutral dot.
          */
         final void applyNeutralStyle() {
             descriptionView.setTextColor(lightTextColor);
             infoDot.setImageResource(R.drawable.aon_info_neutral_dot);
         }
+
+        /**
+         * Used for SPAM: negative text colour and the negative dot.
+         */
+        final void applyNegativeStyle() {
+            descriptionView.setTextColor(negativeTextColor);
+            infoDot.setImageResource(R.drawable.aon_info_negative_dot);
+        }
     }
 
     public interface CallInfoListener {
